This modulator's show animation overshoots: the item slides in, pops slightly larger, spreads from the centre point and settles. The hide animation only slides linearly back along the delta. Show and hide therefore do not match, and a panel that pops in simply slides away. I want an optional hide that is the show animation played backwards: a short pop past full size, a return to normal, then the slide out. The option is chosen when the modulator is built or re-initialised. Existing callers and the current linear hide must behave exactly as they do now.

Today `update` has two unrelated branches. The hiding branch computes `t=m_cur_second/m_duration`, clamps it at 1 and sets `m_t=1-t`, so `m_t` falls linearly from 1 to 0 and `m_zoom` never moves from the 1.0 that `init` gives it. The showing branch scales elapsed time by `m_max_raw_t/m_duration` and folds anything above `m_max_t` back down. Whenever the folded value is at least 1, it turns the excess into `m_t` and `m_zoom` through `m_adj_zoom`. The overshoot exists only in the show path. The drawing code already handles `m_t` above 1 for either direction: the bitmap draws switch to the centre point, and every draw multiplies by `m_zoom`. The gap lies only in `update`.

The simplest faithful hide with overshoot is the show curve played in reverse. If I evaluate the show formula at an elapsed time of `m_duration-m_cur_second`, the hide starts where the show ends, at `m_t` equal to 1. It climbs to the peak, folds back to 1, and then falls to 0 exactly when `m_cur_second` reaches `m_duration`. The peak height, the zoom amount and the point where the slide begins then match the show animation built from the same parameters. A maintainer gets symmetric motion without tuning a second set of numbers.

To avoid writing the curve twice, I move the show computation into a small private helper that takes an elapsed time and sets `m_t` and, above 1, `m_zoom`. The show branch calls it with `m_cur_second`. Its arithmetic is the same expression in the same order as before, so show results do not change. The existing check that builds a show with over_zoom 0.2, adj_zoom 0.5 and duration 0.1 still gets `m_zoom` 1.05 after 0.1·1.1/1.2 seconds and `m_t` of about 1 at the end. The reversed hide calls the same helper with the mirrored time.

I considered a separate overshoot curve for hiding with its own parameters. I also considered adding the zoom on top of the linear slide. Both invent behaviour that the show side does not have, and they would need new tuning values. The reversed curve uses only what `init` already stores: `m_max_raw_t`, `m_max_t` and `m_adj_zoom`.

There are two edge cases. The first: when an update overshoots the duration, `m_duration-m_cur_second` goes negative. The helper would then produce a negative `m_t`, so I clamp the elapsed time at 0, just as the linear hide clamps its `t` at 1. The hide then ends at `m_t` 0. The second: once the reversed curve drops below 1, `m_zoom` still holds the last overshoot value, because the helper only writes the zoom while `t` is at least 1. In the hide branch I reset `m_zoom` to 1 whenever `m_t` is below 1. I put that reset in the hide branch, not the helper, so the show path keeps its present behaviour in every case, including the odd one where a large final dt folds below 1.

Here are some values with over_zoom 0.2, adj_zoom 0.5 and duration 0.1, hidden with overshoot. At `m_cur_second` about 0.00833, the mirrored elapsed time is about 0.0917. Raw t is 1.1, which equals `m_max_t`, so `m_t` and `m_zoom` are 1.05. The present linear hide gives `m_t` about 0.917 and zoom 1 at that moment. At 0.05 seconds the mirrored raw t is 0.6, so `m_t` is 0.6 with zoom reset to 1, where the linear hide gives 0.5. At 0.1 seconds both give 0. With over_zoom 0 the reversed curve reduces to `1-m_cur_second/m_duration`, which is the linear hide exactly.

The switch between the centre-based delta and `m_delta` in the bitmap draws stays continuous, because at `m_t` of exactly 1 the factor `1-m_t` is zero and both choices draw at `x`. The rect path uses `m_delta` throughout and scales by `m_zoom`, so it pops and slides as well.

For the API, the option has to be chosen at construction or in `init`, because that is where the direction is fixed. I add a constructor and an `init` that each take a trailing `hide_overshoot` flag. The existing eight-argument constructor and `init` keep their signatures and forward `false`. The default constructor calls the old `init`, so every current caller gets the linear hide. `is_hide_ani` still reports `m_is_hiding`, and `update` still returns `m_cur_second>=m_duration`.

Two comments become false and need mending. The header says hiding slides items out linearly without qualification. The note in `drawBitmapColor` says `m_zoom` stays 1 for a hide animation, which is no longer true when the overshoot option is set.

A test should pin down several cases. A plain hide still ends at `m_t` 0 with `m_zoom` 1. An overshooting hide with the parameters above reaches `m_zoom` 1.05 at about 0.00833 seconds. It is back to zoom 1 once `m_t` drops below 1. It finishes at `m_t` 0 and returns true even when the last dt runs past the duration. The existing show check should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Hiding slides items out linearly, as ModulatorMove does, while showing slides them in and
- * overshoots. During a show, update runs a raw time up to m_max_t and folds it back down to 1 by
+ * overshoots. With hide_overshoot set, hiding instead plays the show curve backwards: a pop past
+ * 1, a settle back to 1 and then the slide out, and m_zoom is reset to 1 once m_t drops below 1.
+ * During a show, update runs a raw time up to m_max_t and folds it back down to 1 by
  * the end of the duration. While that time is above 1, update turns the excess, scaled by
  * m_adj_zoom, into m_zoom. Whenever m_t is at least 1, the bitmap draws spread positions away from
  * the centre point and enlarge the image by m_zoom.
@@ -15,6 +17,7 @@
 public class ModulatorMoveAndZoomOld extends Modulator
 {
 	boolean m_is_hiding;
+	boolean m_hide_overshoot;
 	public float m_t;
 	public float m_zoom;
 	public float m_adj_zoom;
@@ -28,7 +31,12 @@
 
 	public ModulatorMoveAndZoomOld(float delta_x, float delta_y, float center_x, float center_y, float over_zoom, float adj_zoom, float duration, boolean is_show)
 	{
-		init(delta_x,delta_y,center_x,center_y,over_zoom,adj_zoom,duration,is_show);
+		init(delta_x,delta_y,center_x,center_y,over_zoom,adj_zoom,duration,is_show,false);
+	}
+
+	public ModulatorMoveAndZoomOld(float delta_x, float delta_y, float center_x, float center_y, float over_zoom, float adj_zoom, float duration, boolean is_show, boolean hide_overshoot)
+	{
+		init(delta_x,delta_y,center_x,center_y,over_zoom,adj_zoom,duration,is_show,hide_overshoot);
 	}
 
 	public ModulatorMoveAndZoomOld()//- default 
@@ -38,7 +46,13 @@
 
 	public void init(float delta_x, float delta_y, float center_x, float center_y, float over_zoom, float adj_zoom, float duration, boolean is_show)
 	{
+		init(delta_x,delta_y,center_x,center_y,over_zoom,adj_zoom,duration,is_show,false);
+	}
+
+	public void init(float delta_x, float delta_y, float center_x, float center_y, float over_zoom, float adj_zoom, float duration, boolean is_show, boolean hide_overshoot)
+	{
 		m_cur_second=0;
+		m_hide_overshoot=hide_overshoot;
 		m_duration=duration;
 		m_delta_x=delta_x;
 		m_delta_y=delta_y;
@@ -72,35 +86,53 @@
 
 		if(m_is_hiding)
 		{
-			float t=m_cur_second/m_duration;
-			if(t>1.0f)
-				t=1.0f;
-
-			m_t=(1.0f-t);
-		}
-		else
-		{
-			//-- overshoot past 1 up to m_max_t, then fold back
-			float t=(m_cur_second)*m_max_raw_t/m_duration;
-			if(t>=m_max_t)
+			if(m_hide_overshoot)
 			{
-				// Take over_zoom 0.2, adj_zoom 0.5 and a duration of 0.2. At 0.18 s, t is 1.08, so
-				// m_t and m_zoom become 1.04. At 0.2 s, t is 1.2 and folds to 1.0, so the zoom is
-				// back to 1.
-				t=m_max_t-(t-m_max_t);
-			}
-			if(t>=1.0f)
-			{
-				m_t=((t-1.0f))*m_adj_zoom+1.0f;
-				m_zoom=m_t;
+				//-- play the show curve backwards: pop past 1, settle, then slide out
+				float elapsed=m_duration-m_cur_second;
+				if(elapsed<0.0f)
+					elapsed=0.0f;
+				apply_overshoot(elapsed);
+				if(m_t<1.0f)
+					m_zoom=1.0f;
 			}
 			else
 			{
-				m_t=t;
+				float t=m_cur_second/m_duration;
+				if(t>1.0f)
+					t=1.0f;
+
+				m_t=(1.0f-t);
 			}
 		}
+		else
+		{
+			apply_overshoot(m_cur_second);
+		}
 
 		return m_cur_second>=m_duration;
+	}
+
+	private void apply_overshoot(float elapsed)
+	{
+		//-- overshoot past 1 up to m_max_t, then fold back
+		float t=(elapsed)*m_max_raw_t/m_duration;
+		if(t>=m_max_t)
+		{
+			// Take over_zoom 0.2, adj_zoom 0.5 and a duration of 0.2. At 0.18 s, t is 1.08, so
+			// m_t and m_zoom become 1.04. At 0.2 s, t is 1.2 and folds to 1.0, so the zoom is
+			// back to 1.
+			t=m_max_t-(t-m_max_t);
+		}
+		if(t>=1.0f)
+		{
+			m_t=((t-1.0f))*m_adj_zoom+1.0f;
+			m_zoom=m_t;
+		}
+		else
+		{
+			m_t=t;
+		}
 	}
 
 	@Override public void drawRect(GameRenderer canvas, Entity.Rect rect, int color)
@@ -137,8 +169,8 @@
 
 		canvas.rotate(angle);
 
-		// m_zoom multiplies the caller's scale. It stays 1 for a hide animation, which never
-		// changes it.
+		// m_zoom multiplies the caller's scale. It stays 1 for a plain hide animation; a hide
+		// with overshoot raises it only while m_t is above 1.
 		scaleRatio(canvas,m_zoom*scale_x,m_zoom*scale_y);
 		canvas.translate(-bitmap.getWidth()*0.5f,-bitmap.getHeight()*0.5f);
 		canvas.scale(bitmap.getWidth(),bitmap.getHeight());
